The debounced text listener for EditText always waits a fixed second before it runs the delayed action. That suits some inputs, but a field that filters a local list feels sluggish, and a field that triggers an expensive lookup may want a longer pause. Callers have no way to say so short of writing their own TextWatcher.

Let a caller of afterTextChangedCoroutines choose the debounce time in milliseconds for each field. Calls that give no time must compile unchanged and keep the one-second wait, and the immediate action must still run on every change.

afterTextChangedCoroutines gives an EditText two reactions to typing: immediateAction runs straight away in onTextChanged, and afterDebounceAction runs later from a coroutine launched in scope. The length of the wait is the literal in delay(1000L), buried inside an anonymous TextWatcher. The function takes scope and the two actions, so nothing a caller passes can influence that number.

One second is a reasonable default, but it is a property of the field and not of the helper. Filtering items already in memory can react after a few hundred milliseconds, while a costly request may deserve a longer pause. The rest of the mechanism, where each job compares its searchText with searchFor after waking, does not depend on the length of the wait. Only the source of the number has to change.

The obvious route is a debounceMillis parameter with a default value, but no position for it is safe in Kotlin. If it comes last, a call that passes immediateAction as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it comes earlier, a call that passes all three arguments by position puts a lambda or a function reference where a Long is expected. I therefore keep the three-parameter function exactly as it is declared and add an overload with four required parameters. The argument count alone tells the two apart, and both actions stay at the end so that the trailing-lambda style works for either.

The three-parameter version then only delegates, passing DEFAULT_TEXT_DEBOUNCE_MILLIS, a private constant of 1000L. The watcher itself lives once, in the new overload, so the two versions cannot drift apart. I prefer this to copying the TextWatcher, and also to a setting shared by all fields, since two inputs on one screen may well want different waits.

Take "a" typed at 0 ms and "ab" at 200 ms. Under the present lines two jobs start. The first wakes at about 1000 ms, finds "ab" in searchFor and does nothing; the second wakes at about 1200 ms and calls afterDebounceAction("ab"). With debounceMillis at 300, the first wakes at about 300 ms and is filtered in the same way, and the second delivers "ab" at about 500 ms. Through the three-parameter call the wait is still 1000 ms, so the present timing holds.

A short wait has a cost that callers should expect. If "ab" arrives 400 ms after "a", the present code delivers only "ab", at about 1400 ms. With 300 the job for "a" has already woken and delivered "a" before "ab" is typed, so the action runs twice. That is what a shorter debounce means. A related quirk stays as it is: if the text goes from "a" to "ab" and back to "a" within the wait, both jobs started for "a" pass the comparison. A longer wait widens that window, but changing the filter would alter results for today's callers, so I leave it alone.

At the lower bound, delay returns without suspending for zero or a negative value, so a bad argument cannot hang or throw. Zero still goes through scope.launch, which means the action runs when the scope's dispatcher gets to it and not necessarily inside onTextChanged. I annotate the parameter with IntRange from 0 so that lint flags a negative constant, in keeping with the androidx annotations this code already imports, and I add no runtime check. The comment that explains the jobs says "within a second", which would no longer hold in general, so its example needs to use a chosen time. The file header should also mention that the caller can pick it.

A test should pin down both overloads under virtual time, with a scope on a test dispatcher. The three-parameter call must deliver nothing just before 1000 ms and the text just after it. The call with 300 must do the same around 300 ms, must drop "a" when "ab" follows 200 ms later, and must run immediateAction for both texts.

@@ -1,11 +1,11 @@
 /*
  * Extension helpers for Android views: click and navigation listeners that drop taps arriving too
- * soon after the last accepted one, text watchers that skip the first event or debounce input,
- * coloring of views from theme attributes, a RecyclerView list delegate that dispatches DiffUtil
- * updates, and a coroutine scope cached on a view. Most receivers are nullable, and the helpers
- * return quietly on null; preventBottomSheetDragging instead throws. Throttling state lives only
- * in the MultipleClicksHandler passed in, so listeners throttle each other only when they share
- * one handler.
+ * soon after the last accepted one, text watchers that skip the first event or debounce input for
+ * a time the caller can choose, coloring of views from theme attributes, a RecyclerView list
+ * delegate that dispatches DiffUtil updates, and a coroutine scope cached on a view. Most receivers
+ * are nullable, and the helpers return quietly on null; preventBottomSheetDragging instead throws.
+ * Throttling state lives only in the MultipleClicksHandler passed in, so listeners throttle each
+ * other only when they share one handler.
  */
 package family.kin.kin_app.extensions
 
@@ -26,6 +26,7 @@
 
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.res.ResourcesCompat
@@ -53,6 +54,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Wait used by afterTextChangedCoroutines when the caller does not choose one.
+private const val DEFAULT_TEXT_DEBOUNCE_MILLIS = 1000L
 
 /**
  * A new handler is made per call, so this view is throttled on its own; pass one shared handler to
@@ -234,8 +238,29 @@
     this?.setStrokeColor(this.context.getColorFromAttr(attrRes))
 }
 
+/**
+ * Debounces for one second; use the overload with debounceMillis to choose another wait.
+ */
 fun EditText.afterTextChangedCoroutines(
     scope: CoroutineScope,
+    afterDebounceAction: (String) -> Unit,
+    immediateAction: (String) -> Unit
+) {
+    afterTextChangedCoroutines(
+        scope,
+        DEFAULT_TEXT_DEBOUNCE_MILLIS,
+        afterDebounceAction,
+        immediateAction
+    )
+}
+
+/**
+ * Runs immediateAction on every change. afterDebounceAction runs in scope debounceMillis
+ * milliseconds after a new text arrives, unless the field holds a different text by then.
+ */
+fun EditText.afterTextChangedCoroutines(
+    scope: CoroutineScope,
+    @IntRange(from = 0) debounceMillis: Long,
     afterDebounceAction: (String) -> Unit,
     immediateAction: (String) -> Unit
 ) {
@@ -256,11 +281,11 @@
             if (searchText == searchFor) return
             searchFor = searchText
             // Jobs are never cancelled here, only filtered. They run in scope and end early if
-            // scope is cancelled. Example: typing "a" then "ab" within a second starts two jobs.
-            // When the first wakes, searchFor is "ab", so only the second calls
-            // afterDebounceAction("ab").
+            // scope is cancelled. Example: with debounceMillis at 300, typing "a" then "ab" 200 ms
+            // later starts two jobs. When the first wakes, searchFor is "ab", so only the second
+            // calls afterDebounceAction("ab").
             scope.launch {
-                delay(1000L)
+                delay(debounceMillis)
                 if (searchText == searchFor) afterDebounceAction(searchText)
             }
         }
